The directory export (exportAnnuaire) hides or misreports several failures. An export folder that cannot be created is still journaled as created. An encoding name with illegal characters throws instead of falling back to UTF8. A non-numeric separator or delimiter throws after the previous export file has already been emptied. A full disk still ends with the normal end-of-export entry.

Each failure should produce an error entry in the journal and no end entry, without an exception, and bad header settings must leave an existing file intact. An illegal encoding name should be treated like an unsupported one. Successful exports must not change.

The journal is how exportAnnuaire tells anyone what happened, since it is a void method and its open failure is already caught, journaled and followed by a return. Four other failures do not follow that rule. Two leave the method as unchecked exceptions, and two are swallowed while the journal carries on as though nothing went wrong. I want all four to be journaled, because a reader of the journal cannot otherwise tell a good export from a broken one.

The first is the export directory. The code calls dirExport.mkdir() and drops the boolean, then writes the LOG_1094 entry regardless. mkdir only throws SecurityException when access is refused by a security manager; for a missing parent or a read-only location it simply returns false. With a default folder of /app/export where /app does not allow writing, the present lines journal the creation and go on to a file open that is bound to fail. With the new lines the same input gives one LOG_1095 entry under MSG_ID_ERR_CREER_REP_EXPORT at level 2, and the method returns.

I pair the mkdir result with an isDirectory check. mkdir also returns false when the directory already exists, and another export could create it between the exists test and the call. That case is harmless and must not become an error. I considered switching to mkdirs, but that would start creating missing parents, which is a different behaviour and not what is being asked for. Reporting the failure honestly is enough.

The second is the encoding. Charset.isSupported returns false for a legal name the platform does not know, but throws IllegalCharsetNameException for a name containing characters that are not allowed. So "UTF-99" reaches the fallback today, while "UTF 8", with a space, escapes from the method. From the administrator's side these are the same mistake: the setting names no usable encoding. I catch that one exception and treat it as unsupported, so "UTF 8" now gives the LOG_1013 entry and the export proceeds in UTF8.

I catch IllegalCharsetNameException precisely rather than a broad Exception. The other documented failure of isSupported is a null argument, and this branch is only reached with a non-null name, so nothing else needs absorbing. It costs one import beside the existing Charset one. The old comment, which says the fallback only covers legal names, stops being true and has to be rewritten with it.

The third is the worst of the four because it destroys data. The separator and delimiter are stored as decimal character codes, and they are parsed inside the block that runs after the PrintWriter is open. Opening a PrintWriter on a file truncates it. If the separator is "abc", the present lines journal the start, empty the previous export, then throw NumberFormatException. The caller gets an exception, and the user is left with an empty file where yesterday's directory used to be.

The cure is mostly about order. I read both codes after the start entry but before the file is opened, and on NumberFormatException I journal and return. For "abc" and "34" the new lines write a LOG_1096 entry under MSG_ID_ERR_OUV_FIC with the file path and a cause that quotes both values, abc and 34, and the earlier file stays as it was. For "59" and "34" the result is the same as now: the header is built with a semicolon and a double quote.

Wrapping the existing parse in a catch where it stands would be a smaller change, but the file would already be emptied by then. Writing to a temporary file and renaming it would protect against more, yet it brings its own failure cases around the rename, and the parse needs no file at all. Quoting both values matters too, since the exception text alone would say which string was bad but not which setting it came from.

The codes must still be read only when a header is wanted. An installation with the header switched off may well have empty codes and export happily today, so the parse stays behind the same getPremiereligne() == 1 condition, held in a local that the header block then reuses. I also leave range alone: a numeric code too large for a char is narrowed by the cast exactly as before. Only text that does not parse as an int is affected.

The fourth is the write itself. PrintWriter never throws on println, flush or close; it records the trouble internally. If the disk fills halfway through, the present lines close the writer and write MSG_ID_FIN_CREER_FIC_ANNUAIRE as usual. I ask checkError after the finally block, so that a failure during the final flush or close counts as well; the flag can still be read once the writer is closed. If it is set, an error entry names the incomplete file and the end entry is skipped. I do not delete the partial file, because its content may still be useful and removing it is a separate decision.

For callers, the visible difference is that an illegal encoding name or a non-numeric code no longer comes out as an unchecked exception. If some screen relies on catching one of those, it would now see a normal return, so that still has to be checked, though it seems unlikely given that a failed open already returns quietly. I reuse identifiers of the existing style rather than invent new ones, since they are probably looked up somewhere for display.

Tests should use a journal stand-in that records identifiers. A separator of "abc" with a pre-existing target file should leave its bytes unchanged, give one level 2 entry and no end entry; the same separator with the header off should export normally. An encoding of "UTF 8" should yield a UTF8 file plus the encoding entry. An uncreatable folder should give the creation error without LOG_1094. A valid export should keep its start and end entries and its content. The full disk case is hard to provoke portably and is probably best covered by review.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -272,9 +273,15 @@
 		 */
 		if (!dirExport.exists()) {
 			try {
-				// mkdir makes only the last level of the path, and its false result is not
-				// checked. The creation log is written even when the call fails.
-				dirExport.mkdir();
+				// mkdir makes only the last level of the path and reports most failures by
+				// returning false. A directory created meanwhile by another export is accepted.
+				if (!dirExport.mkdir() && !dirExport.isDirectory()) {
+					journalService.creerJournal(
+							MessageCodec.buildMessage("LOG_1095", dirExport),
+							"MSG_ID_ERR_CREER_REP_EXPORT", "4",
+							Integer.valueOf(2));
+					return;
+				}
 				journalService.creerJournal(MessageCodec.buildMessage(
 						"LOG_1094", dirExport),
 						"MSG_ID_REP_EXPORT_INEXISTANT", "4",
@@ -303,9 +310,15 @@
 		if (encodage == null) {
 			encodage = "UTF8";
 		} else {
-			// Charset.isSupported throws for an illegal name rather than returning false, so the
-			// UTF8 fallback only covers legal but unsupported names.
-			if (!Charset.isSupported(encodage)) {
+			// Charset.isSupported throws for an illegal name rather than returning false. Both
+			// cases fall back to UTF8.
+			boolean supporte;
+			try {
+				supporte = Charset.isSupported(encodage);
+			} catch (IllegalCharsetNameException e) {
+				supporte = false;
+			}
+			if (!supporte) {
 				String msgEncodage = MessageCodec.buildMessage("LOG_1013", encodage);
 				String msgIdEncodage = "MSG_ID_ERR_ENCODAGE";
 
@@ -336,9 +349,34 @@
 		fichier = new File(nomFichierReconstruit);
 		journalService.creerJournal(nomFichierReconstruit,
 				"MSG_ID_DEB_CREER_FIC_ANNUAIRE", "4", Integer.valueOf(4));
+
+		// The separator and delimiter are held as decimal character codes, for example "59"
+		// gives ';'. They are read before the file is opened, because opening it empties an
+		// earlier export.
+		boolean avecEntete = annuaireType.getPremiereligne() == 1;
+		char separateur = 0;
+		char delimiteur = 0;
+		if (avecEntete) {
+			try {
+				separateur = (char) Integer.parseInt(annuaireType
+						.getSeparateur());
+				delimiteur = (char) Integer.parseInt(annuaireType
+						.getDelimiteur());
+			} catch (NumberFormatException e) {
+				String cause = "séparateur [" + annuaireType.getSeparateur()
+						+ "] ou délimiteur [" + annuaireType.getDelimiteur()
+						+ "] non numérique";
+				journalService.creerJournal(MessageCodec.buildMessage(
+						"LOG_1096", fichier.getAbsolutePath(), cause),
+						"MSG_ID_ERR_OUV_FIC", "4", Integer.valueOf(2));
+				e.printStackTrace();
+				return;
+			}
+		}
+
 		try {
-			// An invalid encoding or an unwritable file ends up here, and the method returns
-			// without writing anything.
+			// An unwritable file ends up in the catch below, and the method returns without
+			// writing anything.
 			pw = new PrintWriter(fichier, encodage);
 		} catch (Exception e) {
 			journalService.creerJournal(MessageCodec.buildMessage("LOG_1096",  fichier
@@ -349,20 +387,8 @@
 		}
 
 		try {
-			int separateurASCII;
-			int delimiteurASCII;
-
-			// The header row is written only when getPremiereligne is 1. The separator and
-			// delimiter are held as decimal character codes, for example "59" gives ';'.
-			if (annuaireType.getPremiereligne() == 1) {
-				// A non-numeric separator or delimiter throws NumberFormatException out of the
-				// method; the finally block still closes the writer.
-				separateurASCII = Integer.parseInt(annuaireType.getSeparateur());
-				delimiteurASCII = Integer
-						.parseInt(annuaireType.getDelimiteur());
-				char separateur = (char) separateurASCII;
-				char delimiteur = (char) delimiteurASCII;
-
+			// The header row is written only when getPremiereligne is 1.
+			if (avecEntete) {
 				CsvLineBuilder csvFormater = new CsvLineBuilder(
 						separateur, delimiteur);
 
@@ -378,9 +404,17 @@
 				pw.println(donnee);
 			}
 		} finally {
-			// PrintWriter does not throw on write errors, so a disk failure is not reported here.
 			pw.flush();
 			pw.close();
+		}
+
+		// PrintWriter does not throw on write errors but remembers them, including those of the
+		// flush and close above.
+		if (pw.checkError()) {
+			journalService.creerJournal("Ecriture incomplète du fichier "
+					+ fichier.getAbsolutePath(),
+					"MSG_ID_ERR_COPIE_FLUX", "4", Integer.valueOf(2));
+			return;
 		}
 		journalService.creerJournal("",
 				"MSG_ID_FIN_CREER_FIC_ANNUAIRE", "4", Integer.valueOf(4));
